LoyaltyRedeemFragment always starts with the user's entire loyalty balance selected, so a screen that wants to suggest a smaller redemption cannot do so. Let the code that creates the fragment optionally state the starting amount. It must never be below zero or above the balance. Creating the fragment with only a balance must keep selecting and showing the full balance, as it does today.

newInstance takes only maxBalance and stores it under MAX_BALANCE. When the arguments are read back, that one number fills initialAmount, is copied into selectedAmount, and is passed to showAmount. The ceiling and the starting choice are therefore the same value by construction. A host that wants to suggest part of the balance has no way to say so, and a user who accepts the screen as it opens redeems everything.

The two roles already have separate fields, so I only need a second argument to feed selectedAmount. I prefer an optional parameter on newInstance to a setter on the fragment. A setter called before the view exists would be overwritten when the arguments are read, and its value would not travel in the Bundle with the balance. The parameter defaults to maxBalance, so TransferActivity, which calls LoyaltyRedeemFragment.newInstance(availableBalance), compiles unchanged and still gets the full balance from getSelectedAmount. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

The starting amount has to stay inside the balance, because getSelectedAmount returns it even if the user never opens the picker. I apply the limits where the arguments are read, since initialAmount is known there and the check then covers whatever the Bundle holds. I use coerceAtLeast(0.0) followed by coerceAtMost(initialAmount) rather than a single coerceIn, because coerceIn throws when the upper bound is below the lower one. A negative balance does not throw here today, and it should not start to. With a balance of -5.0 and no starting amount, the two calls give 0.0 and then -5.0, which is the value selected now. If the new key is absent from the Bundle, the lookup falls back to initialAmount, which also matches the present behaviour.

With newInstance(50.0), both amounts are 50.0 and showAmount receives 50.0, before and after. There is no present way to ask for 12.5 out of 50.0. With newInstance(50.0, 12.5), initialAmount becomes 50.0, while selectedAmount and the displayed amount become 12.5. A starting amount of 80.0 on the same balance is held to 50.0, and -3.0 is raised to 0.0. showAmount must now receive selectedAmount, otherwise the button would show 50.0 while the caller reads 12.5. initialAmount keeps holding the whole balance, so a suggestion should not limit what can be picked afterwards; that the picker treats this value as its maximum is probably so, but it still has to be checked.

Two comments have to follow the behaviour: the file header, which says the balance goes into both amounts, and the description of selectedAmount, which says it equals initialAmount until a pick. A test should create the fragment with a balance alone, with a smaller starting amount, and with one value beyond each limit. In each case it should check getSelectedAmount and the button text together, because the two must never disagree.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a loyalty amount to redeem, starting from a maximum balance passed in
- * through fragment arguments. newInstance stores that balance in a Bundle. After inflation,
- * onViewCreated reads it into both the initial and the selected amount and shows it, then makes
+ * through fragment arguments. newInstance stores that balance in a Bundle, together with the
+ * amount to preselect, which is the whole balance by default. After inflation, onViewCreated
+ * reads the balance into initialAmount and the preselection, held within that balance, into
+ * selectedAmount. It shows the selected amount, then makes
  * the button open an AmountPickerDialog. Each pick updates the button text and selectedAmount,
  * which the caller reads back through getSelectedAmount.
  */
@@ -26,8 +28,8 @@
     private     var initialAmount                   =      0.0
 
     /**
-     * Value returned by getSelectedAmount; equals initialAmount until the user picks another
-     * amount.
+     * Value returned by getSelectedAmount; equals the preselected amount (the full balance unless
+     * newInstance was given another one) until the user picks another amount.
      */
     private     var selectedAmount                  =      0.0
 
@@ -35,16 +37,24 @@
     companion   object Factory
     {
         val                                         maxBalanceKey                  = "MAX_BALANCE"
+        val                                         preselectedAmountKey           = "PRESELECTED_AMOUNT"
 
         /**
-         * Create a new Instance
+         * Create a new Instance. preselectedAmount is the amount selected when the view opens; a
+         * value below zero or above maxBalance is moved to the nearest limit.
          */
-        fun                                         newInstance(maxBalance: Double) = LoyaltyRedeemFragment().apply()
+        @JvmOverloads
+        fun                                         newInstance(maxBalance: Double, preselectedAmount: Double = maxBalance) = LoyaltyRedeemFragment().apply()
                                                     {
-                                                        // newInstance(50.0), for example, stores 50.0 under
-                                                        // MAX_BALANCE, and readArguments reads it back once
-                                                        // the view exists.
-                                                        arguments = Bundle().apply{ putDouble(maxBalanceKey, maxBalance) }
+                                                        // newInstance(50.0, 12.5), for example, stores 50.0
+                                                        // under MAX_BALANCE and 12.5 under PRESELECTED_AMOUNT,
+                                                        // and readArguments reads them back once the view
+                                                        // exists. newInstance(50.0) stores 50.0 under both.
+                                                        arguments = Bundle().apply()
+                                                        {
+                                                            putDouble(maxBalanceKey, maxBalance)
+                                                            putDouble(preselectedAmountKey, preselectedAmount)
+                                                        }
                                                     }
     }
 
@@ -92,9 +102,13 @@
                     // getDouble returns 0.0 when the key is absent; with no arguments at all, both
                     // amounts stay 0.0 and the button text is left unset.
                     initialAmount                   = it.getDouble(maxBalanceKey)
-                    selectedAmount                  = initialAmount
+                    // Without a preselection the full balance is selected. The upper limit is applied
+                    // last, so the selection never exceeds the balance.
+                    selectedAmount                  = it.getDouble(preselectedAmountKey, initialAmount)
+                                                        .coerceAtLeast(0.0)
+                                                        .coerceAtMost(initialAmount)
                             // PRESET AMOUNT TEXT
-                            showAmount(initialAmount)
+                            showAmount(selectedAmount)
                 }
     }
 
